When the app update command opens the store page, the market attempt and the web fallback each repeat the same steps: append the package name to a details address, set it on a shared intent, start the activity. The fallback also relies on setup done before the first attempt. Describe how a store page is opened only once, keeping the addresses, the fallback and the error handling as they are.

The runnable that opens the store builds one Intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, points it at the market details address and starts it. If that throws ActivityNotFoundException, it points the same object at the web details address and starts it again. Both branches therefore spell out the same three things: the "details?id=" part with mContext.getPackageName(), the setData call and the startActivity call. The only real difference is the store prefix, and that is hard to see under two levels of try. The web branch also depends on an intent that was configured earlier and has already been used for a failed start, so a reader has to look back to learn which action and flags it carries.

I want one private method that takes the store prefix, builds the intent and starts it. The runnable is then left with what it actually decides: try the market, and if nothing handles it, try the web. Passing the prefix rather than a complete address lets the query part and the package name live in one place too. I considered a loop over the two prefixes, but it would need extra logic to let the last failure escape, and the nested catch already says that plainly. Moving the whole fallback into the method would only relocate the duplication.

The exception flow has to stay exactly as it is. The new method must not catch anything: ActivityNotFoundException from the market attempt has to reach the inner catch, and any exception from the web attempt has to reach the outer catch (Exception e), which logs it. Building a fresh Intent for each attempt gives the second start the same action, flag and data as today, because setData replaces the earlier address anyway. The comment explaining why the new-task flag is needed belongs next to the flag, so it moves with it.

Take the package name com.example.app on a device with a market app. Today the intent carries the market prefix followed by details?id=com.example.app, and one start is made; with the shared method the prefix and the rest join to the same string, and again one start is made. Without a market app, the first start throws, and the second carries the web prefix followed by details?id=com.example.app, both today and afterwards. The prefix for the web store has to keep its trailing slash, or the joined address would be wrong.

A test should pin down both addresses in full, the ACTION_VIEW action and the new-task flag on each attempt, using a context whose first startActivity throws ActivityNotFoundException. A second case where both starts throw should confirm that nothing leaves the runnable. The constructor is untouched, so RemoteDebugController, which creates the command with a controller, a context and itself, needs no change.

@@ -42,18 +42,11 @@
 					@Override
 					public void run() {
 						try {
-							final Intent intent = new Intent();
-						    intent.setAction(Intent.ACTION_VIEW);
-						    // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on
-						    // a Context that may not be an Activity.
-						    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						    try {
-								intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
-								mContext.startActivity(intent);
+							try {
+								openStorePage("market://");
 							} catch (ActivityNotFoundException ex) {
-						        // No market app installed, fall back to the web store page
-						        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
-						        mContext.startActivity(intent); 
+								// No market app installed, fall back to the web store page
+								openStorePage("http://play.google.com/store/apps/");
 							}
 						}
 						catch (Exception e) {
@@ -83,4 +76,17 @@
 			mRemoteDebugController.sendResponse("Exiting " + APP_NAME + "\n");
 		}
 	}
+
+	/**
+	 * Opens this app's details page in the store that the given prefix addresses. Throws
+	 * ActivityNotFoundException if nothing on the device can show it.
+	 */
+	private void openStorePage(String storePrefix) {
+		final Uri detailsUri = Uri.parse(storePrefix + "details?id=" + mContext.getPackageName());
+		final Intent intent = new Intent(Intent.ACTION_VIEW, detailsUri);
+		// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on
+		// a Context that may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 }
